The binding serves two layouts, but only the RelativeLayout form gives a safe, typed way to reach one of its views, the description text. For the ConstraintLayout form, code has to cast the generic fields itself, remembering that the rounded image sits in extraView and the two animations sit in tertiaryView and quaternaryView. It also has to compare viewType against bare numbers. A wrong guess only fails at runtime with a ClassCastException. Callers should be able to ask which form they hold and get the rounded image and both animations already typed, with null when the binding holds the other form.

The class keeps one set of generic View fields for two unrelated layouts. The RelativeLayout constructor sets viewType to 0 and stores text views and a LinearLayout. The ConstraintLayout constructor sets viewType to 1 and stores two ImageViews, a RoundedImageView in extraView, and two LottieAnimationViews in tertiaryView and quaternaryView. The only typed accessor, getTvDes, covers the RelativeLayout form. It checks primaryView with instanceof and returns null in the other form. Nothing like it exists for the ConstraintLayout form, and the field names alone do not tell a reader what they hold there.

That gap is already visible in the program. The list adapter pulls the binding out of its view holder and casts binding.extraView to RoundedImageView and binding.tertiaryView and binding.quaternaryView to LottieAnimationView. Each cast silently relies on the constructor's argument order, so the knowledge of which slot holds which view is spread across callers. The meaning of viewType is also written down only as the comment "0: RelativeLayout root, 1: ConstraintLayout root". Any caller that checks the form has to repeat those magic numbers.

I want three small additions that all serve one purpose. The first is a pair of public constants, VIEW_TYPE_RELATIVE and VIEW_TYPE_CONSTRAINT, for the two values. The second is a boolean isConstraintForm(). The third is typed getters for the ConstraintLayout form's special views: getRoundedImage, getFirstAnimation and getSecondAnimation. Each getter returns null in the RelativeLayout form, the same way getTvDes returns null in the ConstraintLayout form. The two constructors and getRoot switch from the literals to the constants, so the numbers are written in exactly one place.

For the getters I base the decision on viewType, not on instanceof as getTvDes does. In the RelativeLayout form, tertiaryView is declared as a plain View, so any subclass could be passed in, in principle even an animation view. An instanceof check would then hand back a view from the wrong form. viewType is final and set only by the constructors, so it states the form exactly. Once the form is known, the casts cannot fail, because the ConstraintLayout constructor's parameter types guarantee the runtime types. I leave getTvDes alone. In the RelativeLayout form primaryView is declared as a TextView, so its instanceof check is already exact, and changing it is not what this task is about.

I could instead add form-specific subclasses or split the binding into two classes. That would change the public fields and constructors that the view holder and the description job depend on, which is far more than the gap calls for. The constants and getters are purely additive. The constructor signatures, the public fields and getRoot's result all stay as they are. The constant values equal the old literals, so code that already compares viewType with 0 or 1 still gets the same answer.

A short example. For a binding made by the ConstraintLayout constructor with animation views A and B, viewType is 1. getFirstAnimation returns A and getSecondAnimation returns B, the same objects the adapter gets today by casting tertiaryView and quaternaryView. For a binding made by the RelativeLayout constructor, getFirstAnimation currently has no counterpart, and a caller casting tertiaryView to LottieAnimationView would hit a ClassCastException on the plain View. With the new code, viewType is 0, isConstraintForm() is false and all three getters return null. getRoot keeps returning the RelativeLayout for viewType 0 and the ConstraintLayout otherwise.

No caller has to change. The adapter's existing casts stay valid, and it could move to the getters later. The description job still reads the text through getTvDes. The class header comment still holds: callers that cast the raw fields must still check the form, and the new getters do that check for them. I replace the inline comment on viewType so it names the constants instead of the numbers.

A test should build one binding of each form and pin down four things. isConstraintForm() follows the constructor used. In the ConstraintLayout form, getRoundedImage, getFirstAnimation and getSecondAnimation return exactly the instances passed as extraView, tertiaryView and quaternaryView. In the RelativeLayout form, all three return null, even when tertiaryView happens to be some other View subclass. Finally, VIEW_TYPE_RELATIVE and VIEW_TYPE_CONSTRAINT equal 0 and 1, so existing comparisons keep working.

@@ -22,7 +22,12 @@
 public final class MultiLayoutBinding implements ViewBinding {
 
     public final ViewGroup root;
-    // 0: RelativeLayout root, 1: ConstraintLayout root
+    /** viewType of the form built around a RelativeLayout root. */
+    public static final int VIEW_TYPE_RELATIVE = 0;
+    /** viewType of the form built around a ConstraintLayout root. */
+    public static final int VIEW_TYPE_CONSTRAINT = 1;
+
+    // VIEW_TYPE_RELATIVE: RelativeLayout root, VIEW_TYPE_CONSTRAINT: ConstraintLayout root
     public final int viewType;
     public final View primaryView;
     public final View secondaryView;
@@ -32,7 +37,7 @@
 
     public MultiLayoutBinding(RelativeLayout root, TextView primaryView, TextView secondaryView,
                               View tertiaryView, LinearLayout quaternaryView, TextView extraView) {
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_RELATIVE;
         this.root = root;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -44,7 +49,7 @@
     public MultiLayoutBinding(ConstraintLayout root, ImageView primaryView, ImageView secondaryView,
                               RoundedImageView extraView, LottieAnimationView tertiaryView,
                               LottieAnimationView quaternaryView) {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_CONSTRAINT;
         this.root = root;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -61,10 +66,30 @@
         return primaryView instanceof TextView ? (TextView) primaryView : null;
     }
 
+    /** Whether this binding holds the ConstraintLayout form. */
+    public boolean isConstraintForm() {
+        return viewType == VIEW_TYPE_CONSTRAINT;
+    }
+
+    /** The rounded image of the ConstraintLayout form, or null in the RelativeLayout form. */
+    public RoundedImageView getRoundedImage() {
+        return isConstraintForm() ? (RoundedImageView) extraView : null;
+    }
+
+    /** The first animation of the ConstraintLayout form, or null in the RelativeLayout form. */
+    public LottieAnimationView getFirstAnimation() {
+        return isConstraintForm() ? (LottieAnimationView) tertiaryView : null;
+    }
+
+    /** The second animation of the ConstraintLayout form, or null in the RelativeLayout form. */
+    public LottieAnimationView getSecondAnimation() {
+        return isConstraintForm() ? (LottieAnimationView) quaternaryView : null;
+    }
+
     @Override
     public View getRoot() {
         // Casts root back to the type the constructor received, chosen by viewType.
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_RELATIVE)
             return (RelativeLayout) root;
         return (ConstraintLayout) root;
     }
